The SMS-code step on the change-number screen is loose. Tapping "获取验证码" sends a request at once and can be tapped again right away, and the button never counts down, although the screen already cancels a countdown timer on exit. The picture code stays valid after use. The user can also get a code for one number, edit the field, and submit a different number, or ask for a code for the number already on the account. The button should wait 60 seconds between requests and show the seconds left. Each new request should need a fresh picture code. The number submitted must be the one the code went to, and it must differ from the current number.

Today sendSmsCode strips the spaces that PhoneNumberFormattingTextWatcher puts into the number. It checks that the number and the typed picture code are not empty and that the picture code matches CaptchaImageGenerator's stored code, ignoring case. Then it posts the request. Nothing happens to the button afterwards. The field countDownTimer is declared, and onDestroy cancels it when it is not null, but nothing ever assigns it. So the countdown that the screen is plainly built for never runs, and btCheckNum stays enabled with its original label the whole time.

This has a concrete effect. Nothing stops a second tap, so two quick taps send two SMS requests. The picture code also stays valid after it has been used once. The stored code only changes when the user taps ivShowCode, so the same typed picture code passes again and again, and any number of SMS requests can be made with one picture.

submitResetMobile has a related gap. It reads etNumber afresh, checks that the SMS code field is not empty, and sends that number as "newMobile". It has no idea which number the SMS code was actually sent to. Take this sequence: the user types "138 0013 8000" and requests a code, which goes to 13800138000. Then the user edits the field to "139 0013 9000" and submits. Today that posts newMobile 13900139000 together with a code that belongs to another number. The server will probably refuse it, but the user only learns that after a round trip, and the screen gives no hint why. The user can also type the number already on the account, which the hint shows as "当前手机号 …". Today that costs a real SMS for a change that changes nothing.

I want one coherent SMS-code flow on this screen. After a request is dispatched, btCheckNum is disabled and counts 60 seconds down on its own label, then gets its original text back. The picture is redrawn and the typed picture code is cleared, so the next request needs a new picture code. The number the code went to is remembered, and submit refuses any other number. The current number is refused before any SMS is spent on it.

For the countdown I use the existing countDownTimer field instead of adding another timer. That way the cancel in onDestroy covers it with no further work, and its null check still handles the case where the user never asks for a code. A small startResendCountdown method cancels any previous timer and sets a smsCountingDown flag. It disables the button, writes the full count at once, and starts a CountDownTimer of SMS_RESEND_SECONDS * 1000L with a one-second interval. onTick rounds the remaining milliseconds up to whole seconds. CountDownTimer calls onTick immediately with roughly the full duration, which would otherwise show 59 on the first second. With rounding up, 59990 ms gives (59990 + 999) / 1000 = 60. onFinish clears the flag, enables the button and puts back the label.

The original label is not hard-coded in Java. The layout owns it, and the comment above btCheckNum only names it. So initData2 reads btCheckNum's text into checkNumText, next to the other view setup. The views are already bound there, because initData2 already uses etNumber and ivShowCode.

I also need to decide when the countdown starts. The cleanest moment would be the server's confirmation. But that reply is handled in ChangePhoneSendCodeResponseListener, a separate class outside this file. Wiring a callback into it would spread one screen's feature over two classes. I start the countdown when the request is dispatched. Most apps do this, and it is also the moment when a second tap would do harm. The trade-off is that after a failed request the user waits out the 60 seconds before retrying. The countdown is also what holds back a burst of retries, so I accept that.

A disabled button cannot be clicked, but onClick is also reached through several delegating click listeners elsewhere that forward straight to activity.onClick. So sendSmsCode itself returns early while smsCountingDown is set. It does not rely on the enabled state alone.

Redrawing the picture now happens in two places: the ivShowCode tap and after a dispatched request. Both should also clear etGraphicCheckNum, because the comment in onClick already notes that a code typed for the old picture no longer matches. Leaving the stale text in the field only invites a guaranteed "图形验证码输入错误". I fold both steps into a refreshCaptcha method and call it from onClick and from sendSmsCode, and I adjust that comment. initData2 keeps its direct createImage call, since at that point the field is empty anyway.

After dispatch, sendSmsCode stores the stripped number in smsSentPhone and clears etPhoneCheckNumber, because any SMS code typed earlier belongs to an earlier request. In submitResetMobile the existing empty checks stay first and keep their messages. After them, a null smsSentPhone sets "请先获取短信验证码" on the SMS code field, and a number that differs from smsSentPhone sets "手机号与接收验证码的号码不一致" on etNumber. Both compare the space-stripped text. So "138 0013 8000" and "13800138000" count as the same number, and the formatting watcher cannot cause false mismatches.

For the same-as-current check I compare the stripped number with AppConfig.userInfo.getMoblie(), the same value the hint and the "mobile" parameter use. The check sits in sendSmsCode right after the empty check, so no SMS and no countdown are spent on it. If getMoblie() returns null, equals gives false and the flow goes on as today. The check is not repeated at submit: submit only accepts smsSentPhone, and that number has already passed it.

Nothing in the two request bodies changes. The keys, the time units, the token inputs and both URLs stay as they are, and so do the listener constructors. The new number is still handed to ChangePhoneResponseListener, so the result returned under "phone" is unaffected. The only difference a caller sees is that onClick may now do nothing for bt_check_num during a countdown, or stop earlier with a field error.

A test should pin down several things. Two quick send clicks produce exactly one request. Right after a send the button is disabled and reads "60秒后重新获取", and it is enabled with its original label once the timer finishes. The picture code field is empty after a send, and the stored captcha code has changed. Submitting with no prior send, or with an edited number, posts nothing and sets the matching error. Typing the current number with spaces is refused before any request. Destroying the screen mid-countdown cancels the timer through the existing onDestroy path.

I also update the class Javadoc and the javadocs of sendSmsCode, submitResetMobile and countDownTimer, plus the "Only emptiness is checked here" comment, which would otherwise be false once the number binding exists.

@@ -32,6 +32,8 @@
 /**
  * 更换手机号: the new number, the picture code, then the SMS code sent to the new number. Once the
  * server takes it, the screen returns result 400 with the number under "phone".
+ * After each SMS code request the button waits SMS_RESEND_SECONDS, a new picture is drawn, and only
+ * the number the code went to can be submitted.
  */
 public class ChangePhoneNumeberActivity extends BaseActivity {
 
@@ -44,9 +46,31 @@
     Button tvSure;
 
     /**
-     * onDestroy cancels this timer. The null check there covers the case where it was never set.
+     * The resend countdown on btCheckNum, set by startResendCountdown. onDestroy cancels this
+     * timer. The null check there covers the case where no SMS code was ever requested.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Seconds the user waits after an SMS code request before another one can be made.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * True while the resend countdown runs; sendSmsCode sends nothing then.
+     */
+    private boolean smsCountingDown;
+
+    /**
+     * The number (spaces stripped) that the last SMS code request went to, or null before any
+     * request. submitResetMobile only accepts this number.
+     */
+    private String smsSentPhone;
+
+    /**
+     * The text btCheckNum shows when no countdown runs, read from the layout in initData2.
+     */
+    private String checkNumText;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +84,7 @@
         // The hint shows the current number, so an empty field still tells the user which number
         // is being replaced.
         etNumber.setHint("当前手机号 " + AppConfig.userInfo.getMoblie());
+        checkNumText = btCheckNum.getText().toString();
         ivShowCode.setImageBitmap(CaptchaImageGenerator.getInstance().createImage());
         // The watcher puts spaces into the number as it is typed, which is why both request
         // methods strip spaces before using it.
@@ -73,9 +98,9 @@
                 sendSmsCode();
                 break;
             case R.id.iv_showCode:
-                // A new picture replaces the stored code, so a code typed for the old picture no
-                // longer matches.
-                ivShowCode.setImageBitmap(CaptchaImageGenerator.getInstance().createImage());
+                // A new picture replaces the stored code, so the code typed for the old picture is
+                // cleared as well.
+                refreshCaptcha();
                 break;
             case R.id.tv_sure:
                 submitResetMobile();
@@ -86,13 +111,23 @@
     }
 
     /**
-     * Checks the number and the picture code, then asks the server for an SMS code.
+     * Checks the number and the picture code, then asks the server for an SMS code. While the
+     * resend countdown runs nothing is sent.
      */
     private void sendSmsCode() {
+        // Click listeners forward here directly, so the disabled button alone is not relied on.
+        if (smsCountingDown) {
+            return;
+        }
         String phone = etNumber.getText().toString().replace(" ", "");
         String inputCode = etGraphicCheckNum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             etNumber.setError("手机号不能为空");
+            return;
+        }
+        // A code for the number already on the account would change nothing, so no SMS is spent.
+        if (phone.equals(AppConfig.userInfo.getMoblie())) {
+            etNumber.setError("新手机号不能与当前手机号相同");
             return;
         }
         if (TextUtils.isEmpty(inputCode)) {
@@ -118,10 +153,17 @@
         params.put("data", new Gson().toJson(ps));
         new NetWorkUtils("https://api.example/sms_sender_api/smsSendNew.json", params, this,
                 new ChangePhoneSendCodeResponseListener(this)).doPostNetWorkRequest();
+        // The code belongs to this number from now on; an SMS code typed earlier does not.
+        smsSentPhone = phone;
+        etPhoneCheckNumber.setText("");
+        // The picture code has been used, so the next request needs a new one.
+        refreshCaptcha();
+        startResendCountdown();
     }
 
     /**
      * Sends the current and the new number with the SMS code; the token signs the seconds only.
+     * The new number must be the one the last SMS code was sent to.
      */
     private void submitResetMobile() {
         String phone = etNumber.getText().toString().replace(" ", "");
@@ -130,9 +172,19 @@
             etNumber.setError("手机号不能为空");
             return;
         }
-        // Only emptiness is checked here. The picture code is not checked again at this step.
+        // The SMS code itself is only checked for emptiness here. The picture code is not checked
+        // again at this step.
         if (TextUtils.isEmpty(captcha)) {
             etPhoneCheckNumber.setError("验证码不能为空");
+            return;
+        }
+        if (smsSentPhone == null) {
+            etPhoneCheckNumber.setError("请先获取短信验证码");
+            return;
+        }
+        // Both sides are stripped of spaces, so only a really different number is refused.
+        if (!phone.equals(smsSentPhone)) {
+            etNumber.setError("手机号与接收验证码的号码不一致");
             return;
         }
         // Dividing by 1000 turns milliseconds into seconds, for example 12345678 ms becomes 12345.
@@ -153,6 +205,42 @@
                 new ChangePhoneResponseListener(this, phone)).doPostNetWorkRequest();
     }
 
+    /**
+     * Draws a new picture and clears the typed picture code, which no longer matches it.
+     */
+    private void refreshCaptcha() {
+        ivShowCode.setImageBitmap(CaptchaImageGenerator.getInstance().createImage());
+        etGraphicCheckNum.setText("");
+    }
+
+    /**
+     * Disables btCheckNum and counts SMS_RESEND_SECONDS down on it, then restores its text.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsCountingDown = true;
+        btCheckNum.setEnabled(false);
+        btCheckNum.setText(SMS_RESEND_SECONDS + "秒后重新获取");
+        countDownTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick at the full count, e.g. 59990 ms shows 60.
+                long left = (millisUntilFinished + 999) / 1000;
+                btCheckNum.setText(left + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountingDown = false;
+                btCheckNum.setEnabled(true);
+                btCheckNum.setText(checkNumText);
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so it cannot keep ticking after the screen
